When Paging loads pages in both directions at the same time, the two loads share one transactions source and update its record of seen transactions and its running count from different IO threads. Nothing keeps those updates apart, so a transaction can appear twice, or the count can come out short and a needless extra page is requested. Overlapping loads on one source should leave both tallies correct. Requests must still be able to wait on the network side by side, and separate sources must not hold each other up. The loaded callback will no longer run concurrently for one source.

Each source owns two pieces of mutable state, the loadedPages map and the pendingLoads int, and hands itself to a TransactionsPageLoader every time load is called. The loader runs through BannerContentKt.withContext on Dispatchers.getIO(), which is a pool of many threads. Nothing in load relates one call to another, so two calls on the same source are free to execute on two of those threads at the same moment.

That matters because of what the loader does with the source. It keeps only transactions whose id is absent from loadedPages, records those ids, adds their number to pendingLoads, and then decides whether there is more to fetch by comparing pendingLoads with the total. That is a chain of reads and writes that only makes sense if nobody else is in the middle of it, yet loadedPages is a plain LinkedHashMap and pendingLoads a plain int.

Paging may run an append and a prepend against one source concurrently. Whether a prepend happens here depends on the previous keys the loader returns, which still has to be checked, but this source should not depend on it never happening. A LinkedHashMap written by two threads is not merely imprecise; its internal links can be damaged, and an entry that was put can later look absent.

Take an example with numbers. Suppose pendingLoads is 40, an append brings 20 new transactions and a prepend brings 15, and the total is 75. Under the present lines both threads can read 40, one writes 60 and the other 55, and the field ends at whichever was written last. The right value is 75. With 55 or 60 stored, the comparison with 75 still says there is more, so another page is requested for nothing. With the new lines the second update starts from the result of the first, so the field goes to 60 and then 75, or to 55 and then 75, and the later load sees that nothing is left.

The duplicate case works the same way. If both responses contain a transaction with id t-9, today both filters can look it up before either has recorded it, and both pages show it. Once the work is kept apart, whichever response is handled first records t-9 and the second filter finds it. Which page keeps it depends on the order in which the responses are handled, and that is also true today when the loads happen not to collide.

I considered making the state itself thread-safe, with a concurrent map and an atomic counter. That does not fit. The loader adds to pendingLoads as an int, so changing its type would break that line, and each operation being atomic would still leave a gap between looking an id up and recording it. The unit that has to be protected is the whole stretch of processing after a response arrives, not a single access.

A coroutine mutex around the whole load would protect that stretch, but it would also hold the lock during the network request, so an append would wait for a slow prepend to come back. It is also awkward to drive from Java, where suspending calls have to be threaded through continuations by hand. What I want is confinement: one piece of the load at a time, with the turn given up whenever the loader suspends. A dispatcher that never runs two tasks together gives exactly that. I expect getTransactions to be the only suspension point in the loader, which is worth confirming, because a suspension between the filter and the count would reopen the gap.

To get such a dispatcher I wrap the IO dispatcher as an executor, put a small queueing executor in front of it, and turn that back into a dispatcher with ExecutorsKt. The library also offers limitedParallelism, but how it can be called from Java depends on the coroutines version in use, which I would have to check, while the executor adapters are long-standing. The queue submits one task at a time to the IO pool, and when that task finishes it submits the next. No thread is created or reserved, and a source with nothing to do holds nothing but a few small objects. If a task throws, the finally block still hands the turn on, so one failure cannot stall later loads. The lock around the queue also makes one task's writes visible to the next, even when the pool picks a different thread.

The dispatcher belongs to the instance, not to the class. The tallies are per source, so two sources have no reason to wait for each other, and a static one would make an old source's load delay the one replacing it. The cast to NoOpService stays as it is, since the provider still does not supply the dispatcher; only the comments that say the load runs directly on Dispatchers.getIO() have to change.

One effect is noticeable outside. The loader calls onTransactionsLoaded on the same dispatcher, so for one source that callback can no longer be entered twice at once. That is probably welcome, but a callback that blocks for long now also delays the handling of another response on that source. The constructor's parameters and the public fields keep their names and types, so the places that build a source or read from it compile as before.

A test can pin this down without relying on luck. I would start two loads on one source with a fake API that releases both responses together, and have the callback count how many calls are inside it, pausing briefly; the highest count must be 1. Afterwards pendingLoads must equal the number of distinct ids, and an id present in both responses must appear in only one page. A second test should check that both API calls are in flight before either response is released, which proves requests still overlap. A third should make one load fail and check that the next one on the same source completes.

@@ -2,9 +2,10 @@
  * Supplies transaction pages to Android Paging, keyed by Integer page numbers. getRefreshKey
  * derives the key to reload from the page nearest the anchor position. load hands the load
  * parameters, together with this source, to a TransactionsPageLoader run through
- * BannerContentKt.withContext on Dispatchers.getIO(). Because the loader receives this source, it
- * can reach the API, the mappers, the page size, the callback and the mutable loadedPages and
- * pendingLoads fields.
+ * BannerContentKt.withContext on this source's own dispatcher, which borrows its threads from
+ * Dispatchers.getIO() but runs only one task at a time. Because the loader receives this source,
+ * it can reach the API, the mappers, the page size, the callback and the mutable loadedPages and
+ * pendingLoads fields; the dispatcher keeps overlapping loads from changing those two at once.
  */
 package app.transactions2;
 
@@ -22,9 +23,17 @@
 
 import com.google.android.play.core.assetpacks.z0_2;
 
+import java.util.ArrayDeque;
+
 import java.util.LinkedHashMap;
 
+import java.util.concurrent.Executor;
+
+import kotlinx.coroutines.CoroutineDispatcher;
+
 import kotlinx.coroutines.Dispatchers;
+
+import kotlinx.coroutines.ExecutorsKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -41,6 +50,8 @@
     public final DispatcherProvider dispatcherProvider;
     public final LinkedHashMap loadedPages;
     public int pendingLoads;
+    // loadedPages and pendingLoads are not thread-safe; loads touch them only on this dispatcher.
+    private final CoroutineDispatcher loadDispatcher;
 
     public TransactionsPagingSource(TransactionApi transactionApi, TransactionsListMapper transactionsListMapper, ErrorMapper errorMapper, int pageSize, DispatcherProvider dispatcherProvider, FeatureFlagProvider featureFlagProvider, Function2 onTransactionsLoaded) {
         // Every dependency except the int pageSize is passed to z0_2.r with its label before any
@@ -61,6 +72,8 @@
         // Starts empty in each new source; as a LinkedHashMap it keeps insertion order for any
         // iteration.
         this.loadedPages = new LinkedHashMap();
+        // One per source, so that separate sources never wait for each other.
+        this.loadDispatcher = ExecutorsKt.from(new SerialExecutor(ExecutorsKt.asExecutor(Dispatchers.getIO())));
     }
 
     /**
@@ -94,13 +107,64 @@
 
     /**
      * dispatcherProvider must be a NoOpService, or this cast throws ClassCastException. The load
-     * runs on Dispatchers.getIO(), not on a dispatcher taken from the provider.
+     * runs on loadDispatcher, not on a dispatcher taken from the provider.
+     *
+     * Paging may append and prepend on one source at the same time. Such loads can wait for their
+     * responses side by side, because a suspended load gives up its turn, but the code between two
+     * suspension points never runs in parallel with that of another load on this source.
      */
     @Override
     public final Object load(PagingSource.LoadParams<Integer> pageNumberSource, kotlin.coroutines.Continuation<? super PagingSource.LoadResult<Integer, Object>> continuation) {
         ((NoOpService) this.dispatcherProvider).getClass();
         // The loader gets a null continuation; withContext receives the caller's continuation
         // instead.
-        return BannerContentKt.withContext(Dispatchers.getIO(), new TransactionsPageLoader(pageNumberSource, this, null), continuation);
+        return BannerContentKt.withContext(this.loadDispatcher, new TransactionsPageLoader(pageNumberSource, this, null), continuation);
+    }
+
+    /**
+     * Runs tasks one at a time, in the order they arrive, on threads of the delegate. It owns no
+     * thread: each task is handed to the delegate only once the one before it has finished.
+     */
+    private static final class SerialExecutor implements Executor {
+        private final Executor delegate;
+        // Also the lock for itself and for running.
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        private boolean running;
+
+        SerialExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (this.waiting) {
+                this.waiting.add(task);
+                if (this.running) {
+                    return;
+                }
+                this.running = true;
+            }
+            this.delegate.execute(this::runNext);
+        }
+
+        private void runNext() {
+            Runnable task;
+            synchronized (this.waiting) {
+                task = this.waiting.remove();
+            }
+            try {
+                task.run();
+            } finally {
+                // Pass the turn on even if the task threw, or later loads would never start.
+                boolean more;
+                synchronized (this.waiting) {
+                    more = !this.waiting.isEmpty();
+                    this.running = more;
+                }
+                if (more) {
+                    this.delegate.execute(this::runNext);
+                }
+            }
+        }
     }
 }
